The message detail screen shows a message's title and text, but there is no way to pass that text on. The only gesture the content answers to is a tap, which belongs to the file download, so anyone who wants to forward a notice has to retype it.

Pressing and holding the content should open the system share sheet with the message's title and text, for messages of every type. A message with no text should offer nothing. An ordinary tap must keep doing what it does now, and a long press must not trigger the download as well.

The screen is a dead end for the words it displays. initViews puts the message's content into msgDetailContent, and the only handler declared for that view is the OnClick on clickDownLoad, which it shares with the download view. The sharing that does exist here, the share code and the ConfirmDialog described in the header comment, concerns the attached file, not the message. A person who wants to send a notice to a colleague therefore gets no help from this screen, whatever type the message has.

A long press on the content is the natural gesture. The tap is already taken, and changing its meaning would break the download path for people who use it today. A toolbar button would need an icon or label, and so new resources, whereas a long press needs none. The cost is that the gesture is harder to discover, which I accept for a small convenience on text that people already tend to press when they want to do something with it.

I prefer the system share sheet to copying straight to the clipboard. A silent copy leaves the user unsure whether anything happened, and confirming it would need a new translated message. The sheet is its own feedback, and it commonly includes a copy action anyway. Passing null as the chooser title lets the platform use its own localised heading. The chooser also copes with a device that has no app for plain text, by saying so itself, so I need no separate handling for that.

The listener goes on in code, directly after the content is set, instead of through another annotation like the one on clickDownLoad. The reason is that it is conditional: a message without text should not react to a long press at all, and the point where the text has just been filled in is where that is known. It sits before the switch on the type, so type "6" and every other type are treated the same. The listener has to return true. If it returned false, lifting the finger would still count as a click and clickDownLoad would run behind the share sheet.

I take the title and text from the two views and not from msgInfo again. That shares exactly what is on screen, and getText().toString() gives an empty string where the model had null, so one emptiness check covers both cases. The date stays out, because its view is only filled under a condition and could otherwise contribute whatever the layout holds. The message's URL stays out too, since it belongs to the download and is not part of the text the reader sees.

Take a message titled "Maintenance" with the content "Closed on Friday.". Today a long press has no handler of its own, so at most it ends up as the ordinary click. Afterwards it opens the chooser with the subject "Maintenance" and the text "Maintenance", a blank line, then "Closed on Friday.". With an empty title and the same content, no subject is set and the text is just "Closed on Friday.", with no stray blank lines at the top. With empty content no listener is attached, and the view behaves as it does now.

Putting the title in both the subject and the body is deliberate. Mail apps use the subject, but chat apps generally ignore it, and there the title would be lost if it were not in the text. A mail therefore repeats its subject as the first line, which is harmless. MessageInfoActivity builds the intent that opens this screen, and nothing about that intent has to change.

A test should pin down the subject and text for a message with a title and for one without, that a long press reports itself as handled, that empty content leaves the view without the gesture, and that a plain tap still reaches clickDownLoad. One thing still has to be checked in the layout: if the content view is marked as selectable text, the long press would compete with text selection. It probably is not, given that the view already serves as a tap target. The header comment lists what the gestures on this screen do, so it should mention the new one.

@@ -4,7 +4,8 @@
  * and initViews fills the title, date and content and keeps the message's URL in url. A tap on the
  * content or on the download view runs clickDownLoad. That method asks the presenter for the file
  * info, onShareFileInfo saves it in shareFileInfo and requests a share code, and onShareCode opens
- * a ConfirmDialog built from both results. Of the UserView callbacks, only onError,
+ * a ConfirmDialog built from both results. A long press on the content opens the system share
+ * sheet with the title and text of the message. Of the UserView callbacks, only onError,
  * onShareFileInfo and onShareCode have bodies.
  */
 package com.ralvivik.elfinbook.ui;
@@ -51,6 +52,11 @@
  * this activity.
  */
 public class MsgDetailActivity extends BaseActivity implements UserView {
+    /**
+     * MIME type of the message text handed to other apps.
+     */
+    private static final String SHARE_TEXT_TYPE = "text/plain";
+
     @Bind(R.id.normal_toolbar_left)
     ImageView normalToolbarLeft;
     @Bind(R.id.normal_toolbar_title)
@@ -118,6 +124,17 @@
                 msgDetailDate.setText(TimeUtils.formatTime(Long.valueOf(msgInfo.getTimestamp()) * 1000));
             }
             msgDetailContent.setText(msgInfo.getContent());
+            // Sharing is offered for every type, but only when there is text to pass on.
+            if(!StringUtils.isEmpty(msgDetailContent.getText().toString())){
+                msgDetailContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareMessageText();
+                        // Consumes the press, so lifting the finger does not run clickDownLoad.
+                        return true;
+                    }
+                });
+            }
             // only type "6" messages offer a download
             switch (msgInfo.getType()){
                 case "6":
@@ -135,6 +152,25 @@
     @OnClick(R.id.normal_toolbar_left)
     public void back(){
         finish();
+    }
+
+    /**
+     * Offers the title and text shown on screen to other apps. The date and the message's URL are
+     * left out.
+     */
+    private void shareMessageText(){
+        String title = msgDetailTitle.getText().toString();
+        String text = msgDetailContent.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TEXT_TYPE);
+        if(!StringUtils.isEmpty(title)){
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            // Many apps ignore the subject, so the title also leads the text.
+            text = title + "\n\n" + text;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of its own, the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @OnClick({R.id.msg_detail_content, R.id.to_download})
